The C++ swap example in the pointer lesson reads two numbers with cin but never checks the reads. If a learner types something that isn't a number, the program goes on to swap and print values that were never read. The lesson should show the failed-input case being handled.

The fourth text view shows the body of main. It declares int d,e, prompts for each number, runs cin>>d and cin>>e, calls swap( &d, &e) and prints both values. Nothing in the displayed code looks at whether either extraction worked. Suppose the first input is abc. Under current C++ rules the failed read stores 0 in d and puts cin into a failed state, so the second read is skipped and e is left uninitialised. The example then swaps those two values and prints them. A learner copying the lesson gets a program that quietly produces a meaningless First number and Second number, and the lesson never hints at it.

The fix belongs in the displayed C++ text, because that text is what this activity teaches. The Java side only renders HTML, and no input reaches it. I want each read wrapped as if( !(cin>>d) ) and if( !(cin>>e) ), each with a braced block that prints "Invalid number" and returns 1. I'm choosing this over a single combined check after both reads because each prompt then has its own check right below it. It also keeps the flow linear and, apart from if, ! and return, uses only constructs the lesson already relies on: cout, endl and braces. A loop that clears the stream and prompts again would bring in cin.clear and ignore, which is off-topic for a pointers lesson.

The markup follows the existing conventions. Keywords (if, return) use #115101, string literals use #fc02ef, everything else uses #000000, and indentation uses &emsp;, doubled inside the block. The < characters stay escaped as &lt;. The > in cin>> stays literal, as the current lines already have it. The first read's literal currently ends with cin>>d; and the next literal reopens a font tag before the second prompt. The new text for d has to end by reopening that tag so the following "&emsp;cout&lt;&lt;" line still renders black.

The comment above the swap text describes what main prints for d = 3 and e = 7. That stays true: valid input still gives First number = 7 and Second number = 3. I will extend the comment so it also says that input such as abc now prints Invalid number and returns 1 before swap runs. A rendering check should confirm both if blocks appear and the second prompt keeps its colours.

@@ -26,7 +26,8 @@
     	TextView t2 = (TextView) findViewById(R.id.textView2);
     	// The displayed swap copies *a into c, then *b into *a, then c into *b. For d = 3 and e =
     	// 7 that gives c = 3, d = 7 and e = 3, so main prints First number = 7 and Second number =
-    	// 3.
+    	// 3. If either read fails, as for the input abc, main prints Invalid number and returns 1
+    	// before swap runs, so it never swaps values that were not read.
     	String s2=	"<font color=#960213>using namespace</font>"
 					+" <font color=#000000>std;</font><br/>"
 					+"<font color=#115101>void</font> "
@@ -56,11 +57,20 @@
 					+"<br/><font color=#000000>&emsp;cout&lt;&lt;</font><font "
 					+"color=#fc02ef> \"Enter first number\"</font>"
 					+"<font color=#000000>&lt;&lt;endl;</font>"
-					+"<br/><font color=#000000>&emsp;cin>>d;"
-					+"</font><br/><font color=#000000>"
+					+"<br/><font color=#115101>&emsp;if</font><font color=#000000>( !(cin>>d) )</font>"
+					+"<br/><font color=#000000>&emsp;{</font>"
+					+"<br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> \"Invalid number\"</font>"
+					+"<font color=#000000>&lt;&lt;endl;</font>"
+					+"<br/><font color=#115101>&emsp;&emsp;return</font><font color=#000000> 1;</font>"
+					+"<br/><font color=#000000>&emsp;}</font><br/><font color=#000000>"
 					+"&emsp;cout&lt;&lt;</font><font color=#fc02ef> \"Enter second number\"</font>"
 					+"<font color=#000000>&lt;&lt;endl;</font><br/>"
-					+"<font color=#000000>&emsp;cin>>e;</font><br/>"
+					+"<font color=#115101>&emsp;if</font><font color=#000000>( !(cin>>e) )</font>"
+					+"<br/><font color=#000000>&emsp;{</font>"
+					+"<br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> \"Invalid number\"</font>"
+					+"<font color=#000000>&lt;&lt;endl;</font>"
+					+"<br/><font color=#115101>&emsp;&emsp;return</font><font color=#000000> 1;</font>"
+					+"<br/><font color=#000000>&emsp;}</font><br/>"
 					+"<font color=#000000>&emsp;swap( &amp;d, &amp;e);</font><br/>"
 					+"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> \"First number = \"</font>"
 					+"<font color=#000000>&lt;&lt;d&lt;&lt;endl;</font><br/>"
